The keyboard grid tells unselected keys from selected ones, but gives no sign of whether a key was right or wrong. Keys in those two states get no background of their own, so a recycled cell keeps the look of whatever key it showed before, which can mislead a student. Let the screen that owns the grid choose one background for right keys and one for wrong keys, with the visible keys refreshing once the choice is made. A screen that chooses nothing, or only one of the two, must keep today's look for whatever it leaves out.

The binding code in getView sets the key's text and then walks through the model's states. An unselected key gets student_bg_corner_gray_10 and a selected one gets student_bg_word_corner_gray_10. After that the chain asks isStateRight and, if that is false, calls isStateWrong and throws the answer away. So the model distinguishes four states, while the grid draws only two of them. The right and wrong states are recognised by name and then have no effect on the cell.

This is worse than a missing colour, because cells are recycled. Suppose a cell last showed a selected key and is now bound to a key whose state is right. The text changes, no branch sets a background, and the cell still carries student_bg_word_corner_gray_10, so it looks selected. Had the same cell last shown an unselected key, the same right key would carry student_bg_corner_gray_10 instead. A freshly inflated cell would show whatever the layout gives it. The look of a right or wrong key therefore depends on the cell's past and not on the key.

The obvious cure is to fill in the two branches with fixed drawables, as the first two have. I don't want to do that here. Nothing in this code names a drawable meant for right or wrong keys, and guessing a resource name could break the build. Fixed drawables would also change the look of every existing screen without its asking. EnglishWordsSpellView builds this adapter with just a context and its key list, and it should go on getting what it gets now until it opts in.

So the owner of the grid supplies the two drawable ids through a new method, setResultBackgrounds, which takes the right one first and the wrong one second. I prefer a setter to a wider constructor. The existing two-argument constructor stays as it is, and a screen can set the backgrounds at whatever point it knows them, including after the grid is already showing. For that last case the method ends with notifyDataSetChanged, so that keys already on screen are bound again with the new choice. If no view is attached to the adapter yet, that call has nobody to tell and does no harm.

Both ids start at 0, which I name NO_BACKGROUND. Zero is a safe marker because Android never assigns it to a real resource. It does have a meaning for setBackgroundResource, though: passing 0 removes the background. That would differ from today, where a right or wrong key leaves the cell alone, so the binding code must skip the call when it has no id and not simply pass the value through. This also makes it possible to give only one of the two backgrounds: the state that is left at 0 behaves as it does now.

For the choice itself I move the state checks into a small private method, getStateBackground, which returns a drawable id for a model. The order stays unselected, selected, right, wrong, so a model that somehow answered yes to two of them would resolve as it does now. I use isStateWrong as a condition, since it is probably a boolean like the other three checks. A model that matches none of the four ends in NO_BACKGROUND and keeps the cell untouched, which is also what the present chain does with it.

Two inputs show the difference. Take a key in the right state bound to a cell that last showed a selected key. Today the cell keeps student_bg_word_corner_gray_10. With a right background supplied, getStateBackground returns that id and the cell shows it, whatever it showed earlier; with nothing supplied it returns 0, the call is skipped, and student_bg_word_corner_gray_10 stays, exactly as before. Take next an unselected key: it gets student_bg_corner_gray_10 in both versions, with or without supplied backgrounds.

One edge deserves a line in the method's comment. If a screen first supplies a background and later passes 0 for it, cells that already carry it are not cleaned up, because 0 means the cell is left alone. That follows from keeping today's behaviour as the meaning of the default, and I would sooner state it than add a second marker for clearing. Once both ids are given, the stale look is gone altogether, since each of the four states then sets its own background on every bind.

A test should bind a right key and a wrong key into a cell that previously held a selected key, and check that each shows its supplied background. It should repeat this with nothing supplied and find the selected background still there, and again with only the right id supplied, so that the wrong key alone keeps the old look. It should also check that unselected and selected keys are unaffected by the supplied ids, and that calling setResultBackgrounds notifies a registered observer.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows a grid of keyboard keys, each cell displaying its key model's value with a
- * background chosen from the model's state. Cells are inflated once and their text view is reached
+ * background chosen from the model's state. The backgrounds for right and wrong keys are supplied by
+ * the owner of the grid. Cells are inflated once and their text view is reached
  * through a ViewHolder stored as the view's tag.
  */
 package com.iflytek.icola.student.modules.speech_homework.adapter;
@@ -26,11 +27,34 @@
      */
     private List<GamificationKeyModel> mList;
     private Context mContext;
+    /**
+     * Means that no background was given for a state; it is never a valid drawable id.
+     */
+    private static final int NO_BACKGROUND = 0;
+    /**
+     * Drawable ids for keys in the right and the wrong state, see setResultBackgrounds.
+     */
+    private int mRightBackgroundRes = NO_BACKGROUND;
+    private int mWrongBackgroundRes = NO_BACKGROUND;
 
     public KeyboardGridAdapter(Context context, List<GamificationKeyModel> list) {
         mContext = context;
         layoutInflater = LayoutInflater.from(mContext);
         mList = list;
+    }
+
+    /**
+     * Sets the backgrounds of keys in the right and the wrong state and refreshes the grid. Passing 0
+     * for a state means its keys leave the cell's background as it is, which is also the default; a
+     * background that a cell already shows is not cleared by it.
+     *
+     * @param rightBackgroundRes drawable id for right keys, or 0
+     * @param wrongBackgroundRes drawable id for wrong keys, or 0
+     */
+    public void setResultBackgrounds(int rightBackgroundRes, int wrongBackgroundRes) {
+        mRightBackgroundRes = rightBackgroundRes;
+        mWrongBackgroundRes = wrongBackgroundRes;
+        notifyDataSetChanged();
     }
 
 
@@ -64,17 +88,32 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_text.setText(mList.get(position).getValue());
-        // The unselected state is checked first, then the selected state; for any other state no
-        // background is set here, so a recycled cell keeps the background it last had.
-        if (mList.get(position).isStateUnSelect()) {
-            holder.tv_text.setBackgroundResource(R.drawable.student_bg_corner_gray_10);
-        } else if (mList.get(position).isStateSelected()) {
-            holder.tv_text.setBackgroundResource(R.drawable.student_bg_word_corner_gray_10);
-        } else if (!mList.get(position).isStateRight()) {
-            mList.get(position).isStateWrong();
+        GamificationKeyModel model = mList.get(position);
+        holder.tv_text.setText(model.getValue());
+        // Without a background for the state nothing is set here, so a recycled cell keeps the
+        // background it last had.
+        int backgroundRes = getStateBackground(model);
+        if (backgroundRes != NO_BACKGROUND) {
+            holder.tv_text.setBackgroundResource(backgroundRes);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the drawable id for the key's state, or NO_BACKGROUND if there is none. The states are
+     * checked in the order unselected, selected, right, wrong.
+     */
+    private int getStateBackground(GamificationKeyModel model) {
+        if (model.isStateUnSelect()) {
+            return R.drawable.student_bg_corner_gray_10;
+        } else if (model.isStateSelected()) {
+            return R.drawable.student_bg_word_corner_gray_10;
+        } else if (model.isStateRight()) {
+            return mRightBackgroundRes;
+        } else if (model.isStateWrong()) {
+            return mWrongBackgroundRes;
+        }
+        return NO_BACKGROUND;
     }
 
     /**
